When the server rejects a password change, this screen does nothing: it shows no message and gives no hint about what went wrong, so the user is left guessing. Show the server's reason, or at least its error code, and return the user to the current password field.

The confirm button checks the three fields and then sends command 8254. On success, `onResponse` shows a toast and closes the screen. `onResponseErr` only holds a comment and returns false. That callback receives a `code` and a `message` from the server and throws both away, so nothing on this screen tells the user why the request failed. The network layer might do something with the false return, but I would still have to check that, and in any case this screen adds nothing of its own.

The fix is to surface the error here. I give the user the server's `message` when there is one. When the message is empty, I show the `code` instead, so the user still has something to quote. I use a plain `Toast` rather than `setError` on a field, because the failure is not tied to any one field with certainty. After the toast, focus moves to the current password field with the existing `setFocus(true, ...)` helper. A wrong old password is the likeliest cause, and the entered values stay in place as the comment promises.

I put this in a small private helper next to `setFocus` instead of inlining it in the anonymous listener. That keeps the callback short and lets the helper use `this` as the context. The helper returns early if `isFinishing()`, because a late error callback on a closing screen should not show a toast or move focus. `onResponseErr` still returns false, so whatever the network layer does with that value is unchanged. `Toast` needs a new import. I update the comment in `onResponseErr` so it matches the new behaviour.

Examples: with code "1002" and message "", the screen now shows "1002"; today it shows nothing. With message "old password incorrect", that text is shown. If both are empty, no toast appears but focus still moves. A test should pin down the message text, the fallback to the code, and the focused field after an error.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixranex.lsintell.R;
@@ -86,6 +87,21 @@
 	}
 
 	/**
+	 * Tells the user why the server rejected the change, falling back to the error code when no
+	 * message came back, and returns the cursor to the current password field.
+	 */
+	private void showModifyError(String code, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? code : message;
+		if (!TextUtils.isEmpty(text)) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+		setFocus(true, editCurrentPwd);
+	}
+
+	/**
 	 * The parameters are final because the anonymous LSRequest reads them inside createCmd.
 	 */
 	private void doModifyPwd(final String oldPwd, final String newPwd) {
@@ -116,7 +132,8 @@
 
 			@Override
 			public boolean onResponseErr(String code, String message) {
-				// On error the screen stays open and keeps the entered values.
+				// On error the screen stays open, keeps the entered values and shows the reason.
+				showModifyError(code, message);
 				return false;
 			}
 		});
